The test for undo and redo at the ends of the history checks the toast count after eight undos and that stroke two is still erased. It would pass just as well if undo did nothing at all without a toast. It also never checks that a refused undo leaves the picture alone, or that redo can walk back to the last stroke. The test should show that the undos and redos really change the picture.

In undoAndRedoSayNoChangesAtEitherEndAndKeepNineStates, ten strokes run at y 10, 30 and on to 190. After ShadowToast.reset, eight undo taps follow. The test then asserts that no toast was shown and that alphaShown(100, 30) is 0, and finally that a ninth undo shows "No Changes Found.". Every one of those checks holds if the undo button silently does nothing. No toast appears, stroke two at y 30 is still erased because all ten strokes are still on screen, and a broken ninth tap could still toast. The comment claims the eight undos take back strokes ten to three, but no assertion looks at any of those strokes. So the part of the test that is meant to prove nine states are kept can pass without a single state being restored.

The fix is to check the picture at the points the undos should change. Stroke three runs at y 50. With the starting brush of 30, stroke two at y 30 does not reach y 50: the brush test already relies on a point 20 px from a stroke staying at alpha 255. Stroke ten at y 190 lies 20 px from stroke nine, which the undos also take back. Before the undos, I assert that both (100, 50) and (100, 190) read 0, so the later checks cannot pass by accident. After the eight undos both should read 255, and (100, 30) stays 0.

Under the current lines, a no-op undo leaves alphaShown(100, 50) at 0, and nothing notices. Under the new lines, the assertion that it is 255 fails at once. A correct undo gives 255 at y 50 and y 190, and 0 at y 30.

The refused ninth undo should leave the shown state untouched. After its toast, I check again that y 30 reads 0 and y 50 reads 255, which catches an undo that toasts but still drops or changes a state. The other end of the history belongs in the same test, since its name speaks of both ends. After resetting the toasts, eight redos should show no toast and bring back the state after stroke ten, with y 50 and y 190 both at 0 again. A ninth redo should have nothing left and show "No Changes Found.", just as redo does before any stroke. This leans on redo keeping as many states as undo gave up. That is the natural reading of a nine-state history, and the second test already relies on redo undoing an undo.

Nothing else in the file needs to change. The helpers stroke, tap and alphaShown are used exactly as the other tests use them. Every existing assertion stays in place and keeps its meaning, and the comment about eight undos taking back strokes ten to three now has checks that prove it. The new checks rely on the spacing of 20 px between strokes, which the test file itself sets up, and on the bar's starting brush of 30.

@@ -162,6 +162,10 @@
             // Ten strokes at y 10, 30 and on to 190, each one state in the history.
             stroke(10 + 20 * i);
         }
+        // Strokes three and ten are both on screen before any undo, so the opaque checks below
+        // can only pass if the undos really take them back.
+        assertEquals(0, alphaShown(100, 50));
+        assertEquals(0, alphaShown(100, 190));
         // Clears earlier toasts so the count below covers only the undos.
         ShadowToast.reset();
         // Eight undos take back strokes ten to three, leaving the state after stroke two; a ninth
@@ -171,7 +175,25 @@
         }
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(0, alphaShown(100, 30)); // the second stroke: the first state was dropped
+        // Strokes three and ten are taken back; y 50 lies 20 px from stroke two, out of the 30
+        // brush's reach.
+        assertEquals(255, alphaShown(100, 50));
+        assertEquals(255, alphaShown(100, 190));
         tap(R.id.btnUndo);
+        assertEquals("No Changes Found.", ShadowToast.getTextOfLatestToast());
+        // The refused undo leaves the shown state as it was.
+        assertEquals(0, alphaShown(100, 30));
+        assertEquals(255, alphaShown(100, 50));
+        ShadowToast.reset();
+        // Eight redos step forward again to the state after stroke ten, and a ninth has nothing
+        // left to redo.
+        for (int i = 0; i < 8; i++) {
+            tap(R.id.btnRedo);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, alphaShown(100, 50));
+        assertEquals(0, alphaShown(100, 190));
+        tap(R.id.btnRedo);
         assertEquals("No Changes Found.", ShadowToast.getTextOfLatestToast());
     }
 
